When a click starts nothing, an implicit intent, the wrong screen or an undeclared screen, the navigation tests fail with a bare NullPointerException or an unlabelled "expected … but was …". Failures should say which screen or list row was being exercised and what went wrong, so they can be diagnosed without a debugger.

Every navigation check goes through `opened`. It takes the next started intent and then reads `intent.getComponent().getClassName()` straight away. Its own comment admits the weakness: when nothing was started, the failure is a NullPointerException on that line. The same happens when the intent has no explicit component. The later checks carry no message either: the class comparison, the `resolveActivity` null check and the title comparison. The menu, Semaphore and Evaluasi tests call `opened` many times in a row. A failure there only gives a line number inside the helper and says nothing about which hop broke.

I want to build one short label from the source activity's simple name and the expected screen, and put it in front of every assertion in `opened`. I also want explicit checks for a null intent and a null component, so those cases fail as assertions rather than as NPEs. I could pass a label in from each caller, but that would change the signature at every call site. The source and target already say where we are, so I derive the label inside the helper.

`pressEveryRow` still needs a little more. Here `from` is the list activity, so the label names the list but not the row position, and position is the thing that lets someone fix the row order. I check `peekNextStartedActivity` before calling `opened`. It does not consume the intent, so the consume-once pairing of clicks and `opened` calls that the file relies on stays intact. The row-count check also gets a message naming the list.

Suppose row 3 of Tokoh starts nothing. Today that gives a NullPointerException inside `opened`. With the change it fails as "Tokoh row 3 started nothing". Now suppose a Tokoh list has 7 rows while 8 screens are passed. Today the message is just expected:<8> but was:<7>. With the change, the list name comes first. A screen that is missing from the manifest would now fail with "Menu -> About: target is not declared in the manifest", not a bare assertNotNull. No check is dropped. Passing runs behave as before, and the stale comment about the NullPointerException needs rewording.

@@ -92,16 +92,19 @@
 	/** Checks that from started screen, which the manifest declares, then opens it and checks its title. */
 	private Activity opened(Activity from, Class<? extends Activity> screen, CharSequence title) {
 		// Removes the recorded intent from the shadow's queue and returns null when nothing was
-		// started, so a missing start fails as a NullPointerException on the next line.
+		// started, so a missing start fails here with the source and the expected screen named.
 		Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		String step = from.getClass().getSimpleName() + " -> " + screen.getSimpleName();
+		assertNotNull(step + ": nothing was started", intent);
+		assertNotNull(step + ": started intent has no explicit component", intent.getComponent());
+		assertEquals(step + ": wrong screen started", screen.getName(), intent.getComponent().getClassName());
 		// resolveActivity gives null when the manifest does not declare the target, so undeclared
 		// screens fail here.
-		assertNotNull(from.getPackageManager().resolveActivity(intent, 0));
+		assertNotNull(step + ": target is not declared in the manifest", from.getPackageManager().resolveActivity(intent, 0));
 		Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
 		// Both sides become String, because a title CharSequence such as a span does not equal a
 		// String.
-		assertEquals(title.toString(), activity.getTitle().toString());
+		assertEquals(step + ": wrong title", title.toString(), activity.getTitle().toString());
 		return activity;
 	}
 
@@ -116,14 +119,18 @@
 		// setup drives create, start and resume, so the adapter is in place before rows are
 		// counted.
 		ListView rows = Robolectric.buildActivity(list).setup().get().getListView();
-		assertEquals(screens.length, rows.getCount());
+		assertEquals(list.getSimpleName() + " has a different number of rows than screens listed", screens.length, rows.getCount());
 		for (int i = 0; i < screens.length; i++) {
 			// Fires the list's onListItemClick for position i, which records the started intent on
 			// the list activity.
 			Shadows.shadowOf(rows).performItemClick(i);
 			// rows.getContext() is the list activity that recorded the start; the row text is the
 			// expected title, so the Tokoh row "Bapak Pandu Dunia" must also be Pandu's title.
-			opened((Activity) rows.getContext(), screens[i], (String) rows.getItemAtPosition(i));
+			Activity shown = (Activity) rows.getContext();
+			// Peeks without consuming, so a row that starts nothing is reported by its position
+			// before opened takes the intent.
+			assertNotNull(list.getSimpleName() + " row " + i + " started nothing", Shadows.shadowOf(shown).peekNextStartedActivity());
+			opened(shown, screens[i], (String) rows.getItemAtPosition(i));
 		}
 	}
 
